The login tests claim more than they check. The expired-token test's name says the call is repeated, yet it stops once the refresh is done. It also only refreshes the latest session, so it cannot tell whether the stored refresh token is the one used. The error paths check the callback and toast, but not that no session was opened, nor that a login works again after a failing host. The signature check never looks at the mobile and password sent. Cover all of this and keep every present check, so that regressions in the shared login path show up here.

The expired-token test is called expiredTokenIsRefreshedThenTheCallIsRepeated, but only half of that name is true. It replaces one answer with the token-expired envelope, polls until a callback records something, expects "[refresh]", and then compares the stored tokens with the last session. It ends by checking that no session still holds the old refresh token. No second login follows, so a client left unable to log in after a refresh would still pass.

The same test has a subtler limit. The refresh token it puts into preferences always comes from lastSession, so the stored token and the latest login are the same thing. If the refresh picked up its token from somewhere other than preferences, for instance from the most recent login reply, this arrangement could not show the difference. I want one case where the two differ.

The error test covers two paths in one method. A wrong password must give "[envelopeError]" and the back end's message in a toast; a 500 must give "[error:500]" and the fixed network text. Neither half looks at the back end's sessions, and nothing logs in again after the 500. The two halves are also chained, so if the first fails the second never runs.

The signing test takes the last recorded body, removes the sign from it and compares appKey and the sign. It says nothing about the mobile and password that the login was meant to carry. Because the expected sign is computed from whatever arrived, a body that lost the password on the way would still agree with itself, even if the back end happened to accept it.

I start with the signature. I move the check into a helper, assertLastLoginIsSigned, which takes the password that was used. It keeps the appKey and sign comparisons and adds that the recorded body holds the expected mobile and password. It then changes the password in its copy and expects a different sign. For "secret" the altered value is "secretx": today's lines never ask about it, while the helper fails if both give the same sign. That relies on SignTools.getSign covering every field, which is probably so and is exactly what I want pinned.

The helper works on a clone of the recorded body. Today the sign is removed from the very object the back end recorded, which is harmless while only one test does it once. A helper used by several tests should not alter the shared record, and cloning a fastjson JSONObject gives a separate map at the top level. That is enough, since only top-level keys are touched. I prefer clone to the constructor that takes a map, because in some versions that one wraps the given map instead of copying it.

A helper rather than a second copy of those lines makes sense because the repeated login after a refresh deserves the same check. That request goes out after both stored tokens have changed, so it is the moment when a mistake in how the body is built would be most likely to appear. The expired-token test therefore keeps everything it has, logs in again, expects "[success:" followed by the new session's access token, and then checks that request's signature.

I considered having the refreshToken callback itself repeat the login, which is closer to what a real caller would do. That would put two entries into one list and open another session before the test could compare the stored tokens with the last one, so the existing assertions would have to be rearranged. Repeating the call from the test body after those assertions leaves them as they are and still proves that the call goes through.

Waiting for the refresh is now needed twice, so I put the expired answer, the login and the polling loop into loginWithExpiredToken. The limits do not change: up to 100 rounds, each a 50 ms sleep and a main-looper idle. If nothing ever arrives, the returned list is empty and the caller's comparison with "[refresh]" fails, just as it does now. I declare the helper with throws Exception, as the present test method is.

The new refresh case logs in twice and keeps both refresh tokens. Call them r1 for the older session and r2 for the newer. It puts r1 into preferences after both logins, so nothing a login might do to preferences can interfere. With the present test only r2 could ever be stored, so a client that wrongly refreshed the latest session would pass. In the new case such a client drops r2 and leaves r1 behind, and the test fails twice over.

After that refresh I avoid lastSession, because the store may update a session in place or append a new one, and with two live sessions the last entry need not be the refreshed one. Instead I look up the session by the stored access token, expect exactly one, and compare its refresh token with the stored one. Then r1 must be gone and r2 must still have its session. That the back end drops only the refreshed session is probably so, since the present test already relies on it being replaced, but it is worth confirming when the case first runs.

For the error paths I split the method in two, so that each path reports on its own, and every existing assertion is kept. Sessions from earlier tests stay in the shared back end, so an absolute count would depend on the order in which the tests run. Each test takes the member's session count first and compares with it. If three sessions exist beforehand, a login with "wrong" still gives "[envelopeError]" and the count must stay at three; the present lines would pass even if it became four.

The failing-host test does the same with the 500, then logs in once more without any replaced answer. With the same starting count of three, the first call records "[error:500]" and leaves three, and the next records a success and makes four. Today the method ends right after the network toast, so an error state that stuck in the client would go unnoticed. The count after the failure assumes that a call failed this way never reaches the login route, which is how the existing comments describe it.

Two things I leave out. A refresh that the back end itself refuses would be a natural next case, but what the client should do then depends on validateCode and has to be settled there first. I also do not touch the callback tags, the user or the class setup. The few comments that speak of the first two tests, or of lastSession doing the lookup, need rewording so that they stay true, and the opening comment should mention the wider checks.

@@ -3,12 +3,14 @@
  * BaseInfo.validateCode, append a tag to a list, and the test compares that list's string form.
  * The back end and its one user are set up once for the class, while CommonSdk is initialised
  * again before every test. Tests check the signed request the back end recorded, the toast each
- * error path shows, and, for an expired token, that a refresh replaced both stored tokens and
- * dropped the old session.
+ * error path shows and that it opens no session, and, for an expired token, that a refresh
+ * replaced both stored tokens, dropped the session they belonged to and no other, and that the
+ * repeated login then goes through.
  */
 package com.seltavex.iot.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,13 @@
 public class CommonHttpTest {
     /**
      * The back end files this user's sessions under the member id "m" followed by this number,
-     * which is how lastSession looks them up.
+     * which is how memberSessions looks them up.
      */
     private static final String MOBILE = "13900000001";
     /**
      * Static and filled once in startBackend, so sessions from earlier logins of the class stay in
-     * its store; lastSession copes by taking the last one.
+     * its store; lastSession copes by taking the last one, and tests that count sessions compare
+     * with a count taken beforehand.
      */
     private static Backend backend;
     private Application app;
@@ -69,8 +72,8 @@
 
     /** Logs in with the password; records "success:&lt;token&gt;", "refresh", "envelopeError" or "error:&lt;code&gt;". */
     private List<String> login(String password) {
-        // The first two tests read this list as soon as login returns, so they rely on the
-        // callbacks having run by then; the refresh test polls instead.
+        // Most callers read this list as soon as login returns, so they rely on the callbacks
+        // having run by then; loginWithExpiredToken polls instead.
         final List<String> outcome = new ArrayList<>();
         JSONObject body = new JSONObject();
         body.put("mobile", MOBILE);
@@ -111,49 +114,8 @@
         return outcome;
     }
 
-    private static JSONObject lastSession() {
-        // Expects at least one session for the member, otherwise get(-1) throws; the last entry
-        // where returns is taken as the latest login.
-        List<JSONObject> sessions = backend.store.where("sessions", "memberId", "m" + MOBILE);
-        return sessions.get(sessions.size() - 1);
-    }
-
-    @Test
-    public void loginIsSignedAndItsEnvelopeReachesSuccess() {
-        List<String> outcome = login("secret");
-
-        String token = lastSession().getString("accessToken");
-        assertEquals("[success:" + token + "]", outcome.toString());
-        // The last call the back end recorded is this login's request.
-        JSONObject sent = backend.calls().get(backend.calls().size() - 1).body;
-        // The sign is removed first because the expected value is SignTools.getSign over the rest
-        // of the body.
-        String sign = (String) sent.remove("sign");
-        assertEquals(CommonSdk.app_key, sent.getString("appKey"));
-        assertEquals(SignTools.getSign(sent, CommonSdk.app_secret), sign);
-    }
-
-    @Test
-    public void errorEnvelopeAndFailingHostReachTheirCallbacks() {
-        assertEquals("[envelopeError]", login("wrong").toString());
-        // Each error path also shows a toast: the back end's message for the error envelope, a
-        // fixed network text for the failed call.
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-
-        // Only the next call fails, so the login right after it gets the 500.
-        backend.failNext(500);
-        assertEquals("[error:500]", login("secret").toString());
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void expiredTokenIsRefreshedThenTheCallIsRepeated() throws Exception {
-        login("secret");
-        String oldRefresh = lastSession().getString("refreshToken");
-        // Puts the current session's refresh token into preferences, where the refresh is expected
-        // to read it.
-        SharedPreferencesUtils.getInstance().putStringParam("refreshToken", oldRefresh);
-
+    /** Logs in, gets the token-expired envelope as the answer and waits for a callback. */
+    private List<String> loginWithExpiredToken() throws Exception {
         // Only the next answer is replaced: this login gets the token-expired envelope, later
         // calls reach the back end as usual.
         backend.answerNext(Backend.fail(Backend.CODE_TOKEN_EXPIRED, "token失效"));
@@ -164,6 +126,81 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return outcome;
+    }
+
+    /** Checks that the last call the back end recorded is this user's login, signed over its whole body. */
+    private static void assertLastLoginIsSigned(String password) {
+        // A copy, so that the recorded call stays as it arrived.
+        JSONObject sent = (JSONObject) backend.calls().get(backend.calls().size() - 1).body.clone();
+        // The sign is removed first because the expected value is SignTools.getSign over the rest
+        // of the body.
+        String sign = (String) sent.remove("sign");
+        assertEquals(CommonSdk.app_key, sent.getString("appKey"));
+        assertEquals(MOBILE, sent.getString("mobile"));
+        assertEquals(password, sent.getString("password"));
+        assertEquals(SignTools.getSign(sent, CommonSdk.app_secret), sign);
+        // Another password in the same body has to give another sign.
+        sent.put("password", password + "x");
+        assertNotEquals(SignTools.getSign(sent, CommonSdk.app_secret), sign);
+    }
+
+    private static List<JSONObject> memberSessions() {
+        return backend.store.where("sessions", "memberId", "m" + MOBILE);
+    }
+
+    private static JSONObject lastSession() {
+        // Expects at least one session for the member, otherwise get(-1) throws; the last entry
+        // where returns is taken as the latest login.
+        List<JSONObject> sessions = memberSessions();
+        return sessions.get(sessions.size() - 1);
+    }
+
+    @Test
+    public void loginIsSignedAndItsEnvelopeReachesSuccess() {
+        List<String> outcome = login("secret");
+
+        String token = lastSession().getString("accessToken");
+        assertEquals("[success:" + token + "]", outcome.toString());
+        assertLastLoginIsSigned("secret");
+    }
+
+    @Test
+    public void errorEnvelopeShowsItsMessageAndOpensNoSession() {
+        int before = memberSessions().size();
+
+        assertEquals("[envelopeError]", login("wrong").toString());
+        // The toast carries the back end's own message.
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, memberSessions().size());
+    }
+
+    @Test
+    public void failingHostReachesErrorAndTheNextLoginSucceeds() {
+        int before = memberSessions().size();
+
+        // Only the next call fails, so the login right after it gets the 500.
+        backend.failNext(500);
+        assertEquals("[error:500]", login("secret").toString());
+        // The toast is a fixed network text here, as there is no envelope to take one from.
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, memberSessions().size());
+
+        // The failure leaves nothing behind: the same login now opens its session.
+        List<String> outcome = login("secret");
+        assertEquals("[success:" + lastSession().getString("accessToken") + "]", outcome.toString());
+        assertEquals(before + 1, memberSessions().size());
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedThenTheCallIsRepeated() throws Exception {
+        login("secret");
+        String oldRefresh = lastSession().getString("refreshToken");
+        // Puts the current session's refresh token into preferences, where the refresh is expected
+        // to read it.
+        SharedPreferencesUtils.getInstance().putStringParam("refreshToken", oldRefresh);
+
+        List<String> outcome = loginWithExpiredToken();
 
         assertEquals("[refresh]", outcome.toString());
         JSONObject session = lastSession();
@@ -172,5 +209,30 @@
         // No session keeps the old refresh token, so the refresh replaced it rather than adding a
         // second one.
         assertTrue(backend.store.where("sessions", "refreshToken", oldRefresh).isEmpty());
+
+        // Repeating the call is up to the caller; this time it goes through, signed as before.
+        List<String> repeated = login("secret");
+        assertEquals("[success:" + lastSession().getString("accessToken") + "]", repeated.toString());
+        assertLastLoginIsSigned("secret");
+    }
+
+    @Test
+    public void refreshReplacesOnlyTheSessionWhoseTokenIsStored() throws Exception {
+        login("secret");
+        String olderRefresh = lastSession().getString("refreshToken");
+        login("secret");
+        String newerRefresh = lastSession().getString("refreshToken");
+        // Stored after both logins, so preferences point at the older session, not the latest.
+        SharedPreferencesUtils.getInstance().putStringParam("refreshToken", olderRefresh);
+
+        assertEquals("[refresh]", loginWithExpiredToken().toString());
+
+        // Looked up by the stored token, as the refreshed session need not be the last one here.
+        String token = SharedPreferencesUtils.getInstance().getStringParam("token");
+        List<JSONObject> refreshed = backend.store.where("sessions", "accessToken", token);
+        assertEquals(1, refreshed.size());
+        assertEquals(refreshed.get(0).getString("refreshToken"), SharedPreferencesUtils.getInstance().getStringParam("refreshToken"));
+        assertTrue(backend.store.where("sessions", "refreshToken", olderRefresh).isEmpty());
+        assertEquals(1, backend.store.where("sessions", "refreshToken", newerRefresh).size());
     }
 }
